The shared bitmap cache limits itself to 60 entries no matter how large each bitmap is. A full-screen background and a small card preview count the same, so a few dozen large bitmaps can fill most of the heap. The cache also keeps everything when the system reports memory pressure. The cache should instead be bounded by the pixel memory it actually holds, with a budget that scales with the heap the device allows. It should also give memory back when the system asks, so the game is less likely to be killed or to hit out-of-memory errors.

Today the cache is an android.util.LruCache built with a maximum size of 60, and its sizeOf hook goes through weight, which always returns 1. LruCache adds up sizeOf across entries and evicts from the least recently used end once that sum passes the maximum. The limit is therefore a plain count of 60 bitmaps, as the header comment says. Nothing relates that count to memory. A card preview a few dozen pixels wide and a background bitmap the size of the screen each weigh 1. The callers ask for the same resource names at several widths and heights, and every size is its own key, so a theme dialog or a card face list can fill the cache with many large entries quickly.

To see the scale, take a 1080 by 1920 ARGB_8888 bitmap. It holds 8,294,400 bytes. Sixty of those pass 475 MB, far beyond any app heap, and the current cache would still happily keep them all. A 100 by 140 card of the same format is 56,000 bytes. Under the present lines both weigh exactly 1.

The cause sits in two places: the literal 60 passed to the LruCache constructor, and the constant 1 returned from weight. LruCache already supports byte-based sizing, so the fix goes through the hooks the code already has. I change weight to return the bitmap's getByteCount in kilobytes, rounded up and never below 1. I replace the 60 with a budget of one eighth of Runtime.getRuntime().maxMemory(), also in kilobytes. Counting in kilobytes rather than bytes keeps the running total comfortably inside an int on large heaps. The one-eighth share is the usual figure for an in-memory bitmap cache and leaves the rest of the heap for views and the game state.

I also considered keeping the count limit and adding a byte cap beside it. LruCache has a single maxSize and a single sizeOf, so two limits would mean either subclassing its trimming or wrapping it with bookkeeping of my own. Byte weighting alone already bounds the count in practice, since every entry weighs at least 1. It is simpler to let memory be the one measure.

With the new lines, assume maxMemory is 256 MB. The budget is 262144 / 8 = 32768 KB. The 1080 by 1920 bitmap weighs (8,294,400 + 1023) / 1024 = 8100 KB, so about four of them fit before the oldest is evicted. The 100 by 140 card weighs 55 KB, so roughly 595 such previews fit. Small items get far more room than today, and large ones get far less.

The budget calculation has two edges. On a plain JVM, maxMemory can return Long.MAX_VALUE, and one eighth of that in kilobytes still overflows an int. The helper therefore clamps the long result to Integer.MAX_VALUE before casting. LruCache rejects a maximum size of zero or less, so the helper also returns at least 1. A single bitmap larger than the whole budget stays safe as well. LruCache's get stores the value create returned, trims to size, and still returns that value, so the caller gets its bitmap and the cache simply evicts it straight away. I note this next to the existing comment about null results, which remains true.

The second half of the need is reacting to memory pressure. I register a ComponentCallbacks2 on the application context when the singleton is built. The cache lives as long as the process, so the application context is the right owner, and registering there does not tie the cache to whichever Activity happened to call getInstance first. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the cache is evicted entirely. From TRIM_MEMORY_BACKGROUND up to just below moderate, it trims to half its maximum size. onLowMemory evicts everything, and onConfigurationChanged does nothing. The running levels and TRIM_MEMORY_UI_HIDDEN are deliberately left alone. Those arrive while the game is still in use, and dropping the previews then would only force the same decodes again. The next get after an eviction simply recreates through the existing create hook, so callers see no difference apart from a decode.

getApplicationContext may return null for bare or mocked contexts in tests, so registration is skipped in that case rather than throwing. The test support code probably resets the singleton through reflection. If it does, each rebuilt instance registers one more callback against its own cache. That is harmless, because each callback only trims the cache it closes over, but it is worth checking there. getInstance stays synchronized, so in normal use registration happens exactly once per process.

This changes no public signature. getInstance and getBitmap take and return the same things, and the SizedKey equality is untouched, so every existing call compiles and receives the same bitmap it did before. What callers may notice is eviction timing. Large bitmaps are dropped sooner, small ones live longer, and everything may vanish when the app goes to the background under pressure. The header comment currently states that each entry weighs 1 and that the limit counts bitmaps. That becomes false, so I rewrite its last sentence to describe the kilobyte weighting, the heap-based budget and the release on memory pressure.

A test should pin down several things. weight returns the rounded-up kilobyte count: 55 for a 100 by 140 ARGB_8888 bitmap, and 1 for a bitmap under a kilobyte. The budget never exceeds Integer.MAX_VALUE and never drops below 1. A bitmap larger than the budget is still returned from getBitmap. After onTrimMemory at TRIM_MEMORY_MODERATE the cache's size is zero, and after TRIM_MEMORY_BACKGROUND it is at most half of maxSize.

@@ -2,12 +2,15 @@
  * Keeps one process-wide LRU cache of decoded bitmaps, keyed by path plus requested width and
  * height. getInstance builds the cache on its first call, using that call's context. getBitmap
  * wraps its arguments in a key and asks the LruCache. On a miss, the cache's create hook loads the
- * bitmap through ImageLoader or BitmapUtils, depending on AppVersion.isVersionAtLeast409(). Each
- * entry weighs 1, so the limit of 60 counts bitmaps, not bytes.
+ * bitmap through ImageLoader or BitmapUtils, depending on AppVersion.isVersionAtLeast409(). Entries
+ * are weighed by their pixel memory in kilobytes against a budget of one eighth of the heap the
+ * runtime allows, and the cache gives memory back when the system reports memory pressure.
  */
 package app.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -16,6 +19,9 @@
 import app.support.BitmapUtils;
 
 public class BitmapCache {
+    /** Share of the maximum heap the cache may fill with bitmap pixels. */
+    private static final int HEAP_FRACTION = 8;
+
     private final LruCache<SizedKey, Bitmap> cache;
     private final Context context;
 
@@ -23,8 +29,9 @@
     private BitmapCache(Context context) {
         this.context = context;
         // LruCache calls create on a miss and keeps a non-null result; a null result is returned
-        // from get and not stored.
-        cache = new LruCache<SizedKey, Bitmap>(60) {
+        // from get and not stored. A bitmap larger than the whole budget is still returned from get
+        // but evicted at once.
+        cache = new LruCache<SizedKey, Bitmap>(maxCacheSizeKb()) {
             @Override
             protected Bitmap create(SizedKey key) {
                 return createBitmap(key);
@@ -44,9 +51,53 @@
             }
 
             int weight(SizedKey key, Bitmap value) {
-                return 1;
+                // Kilobytes, rounded up, so even a tiny bitmap counts against the budget.
+                int kb = (int) ((value.getByteCount() + 1023L) / 1024);
+                return Math.max(1, kb);
             }
         };
+        registerForMemoryPressure(context);
+    }
+
+    /**
+     * One eighth of the maximum heap in kilobytes, clamped to the int range LruCache accepts and
+     * never below 1.
+     */
+    private static int maxCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budget = maxKb / HEAP_FRACTION;
+        if (budget > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) Math.max(1, budget);
+    }
+
+    private void registerForMemoryPressure(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            return;
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+        });
+    }
+
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     /**
